The goods catalogue can only be opened on its first tab or on the page it last remembered. Another screen that knows which category the user wants has no way to ask for it, so the user has to find the right tab by hand.

Let callers open the catalogue on a chosen category, identified by its id, both when the screen is being created and when it is already on display. A request takes effect once, survives recreation of the screen, and is dropped if no tab has that category. Opening without a category works as it does today.

The only thing that decides which page appears after categories arrive is `currentIdx`. `showCategory` passes it to `setCurrentItem`, and `onPageSelected` writes it whenever a page is chosen. Nothing connects a category id to a page, so a caller that knows an id has nothing useful to hand over.

A caller could try to set `currentIdx` from outside, but it would have to know the page number. That number depends on the order of the response, which the caller does not have before the presenter answers. The id is the stable name of a category, and this fragment is the place where ids become pages, so the translation belongs here.

There are two moments to serve. When the screen is being created, the id has to travel in the fragment's arguments, because Android rebuilds fragments through the empty constructor and keeps only the arguments bundle. `Screens.kt` creates the fragment with `CategoryFragment()`, so that constructor has to stay, and a factory function, `newInstance`, sits beside it. When the screen is already on display, a method on the instance, `openCategory`, is the natural entry.

Both entries can share one field, `requestedCategoryId`, which holds the id until tabs exist. `showCategory` then asks `takeRequestedPage` for the page. If nothing is requested, that function returns `currentIdx` unchanged, so the value given to `setCurrentItem` is the one used now. The function clears the field before it looks anything up, which is what makes a request take effect only once.

Take a response with ids 4, 7 and 9. The tabs are the "all" tab at page 0 and then pages 1, 2 and 3. Under the present lines a first showing calls `setCurrentItem` with whatever `currentIdx` holds, and id 9 cannot influence it. With a request for 9, `indexOfFirst` gives 2, the function returns 3, and the pager moves to page 3. With a request for 12, `indexOfFirst` gives -1 and the remembered page is used instead.

The lookup must not use the latest response blindly. The new adapter is installed only when there is none yet or when the tab count grows, so a response of equal size in a different order leaves the old tabs in place. If the tabs were built from 4, 7, 9 and a later response is 9, 4, 7, a search for 9 in that response gives page 1, which is still the tab of category 4. I therefore keep `shownCategories`, which changes only together with the adapter, and search there.

I assign `shownCategories` before the adapter is set, not after. Installing an adapter can make the pager select a restored page, which fires `onPageSelected` and may reload categories while `showCategory` is still running. If the presenter answers synchronously, the nested call has to find the list that matches the new tabs. The list is also copied with `toList()`, since the presenter may keep and change its own `ArrayList`.

The "all" page needs its own rule, because it does not come from the response. Its id is the literal 0 in the bundle given to the first `GoodContentFragment`. I give that value the name `ALL_CATEGORIES_ID`, use it in the bundle and in the lookup, and leave it public so that a caller can ask for the first tab. The value passed to the child fragment stays 0.

Recreation is the case most easily missed. Suppose the screen is created for category 9, opens on page 3, and the user goes back to page 0 before rotating the device. The arguments still say 9, so reading them again would throw the user back to page 3. `onSaveInstanceState` therefore always writes the pending id, with `NO_CATEGORY` once the request is used, and `onCreate` prefers the saved bundle to the arguments. A request that is still waiting when the screen is recreated is saved as its real id and carried out later.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment coming back from the back stack gets a new view on the same instance, usually without a saved bundle, and reading the arguments at that point would repeat a request that is already used. `onCreate` runs once per instance. It also leaves the field alone if `openCategory` was called before the fragment was created, so the more recent request wins over the arguments.

`openCategory` moves the pager directly when the pager has an adapter; otherwise it leaves the request for `showCategory`. The direct move happens with `oneReloadOnTab` false, so it behaves like a tap on the tab: the page is remembered and the categories are reloaded. I think that is right, because the caller acts for the user, but the comment above `onPageSelected` speaks only of user-driven selections and has to mention this case. Inside `showCategory` the requested page is still applied under the flag, so that move itself asks for no further reload.

A request for an unknown category is dropped at the first answer and does not wait for a later one. Keeping it would mean that a reload some minutes later could suddenly pull the user away from the tab being read. The cost is that an empty first response also uses up the request, and I accept that for predictable behaviour. The lookup compares `it.id` with an `Int`; `id` is probably an `Int` already, since it shares its bundle key with the literal 0, but its declaration is worth checking.

Tests should pin down the page for a known id, for id 0 and for an unknown id, and check that a second `showCategory` does not repeat the request after the user has moved. One test should answer with the same number of categories in another order and then call `openCategory`, expecting the page of the tab actually on screen. Another should recreate the fragment after the request is used and the user is back on page 0, and expect page 0. A plain `CategoryFragment()` should keep its present start page.

@@ -3,8 +3,9 @@
  * GoodContentFragment page per category returned by the presenter. Each resume attaches the
  * presenter, requests categories and installs a page listener that requests them again on every
  * tab selection. The presenter answers through showCategory, which builds a fresh adapter but
- * swaps it in only when the tab count grew. It then restores the remembered page and stretches the
- * tabs. The presenter is injected in onViewCreated, which runs before onResume first uses it.
+ * swaps it in only when the tab count grew. It then opens the category asked for through
+ * newInstance or openCategory, or else restores the remembered page, and stretches the tabs. The
+ * presenter is injected in onViewCreated, which runs before onResume first uses it.
  */
 package io.welretix.ytteam.view.good
 
@@ -40,8 +41,75 @@
      */
     var oneReloadOnTab: Boolean = false
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Id of the category to open once the tabs exist, or NO_CATEGORY when no request is waiting.
+     */
+    private var requestedCategoryId = NO_CATEGORY
+    /**
+     * Categories behind the installed tabs, in tab order and without the "all" tab. A response
+     * whose adapter is dropped does not change it.
+     */
+    private var shownCategories: List<CategoryResponse> = emptyList()
+
+    companion object {
+        /** Id of the first tab, the one that is not tied to a single category. */
+        const val ALL_CATEGORIES_ID = 0
+
+        private const val NO_CATEGORY = -1
+        private const val BUNDLE_OPEN_CATEGORY_ID = "BUNDLE_OPEN_CATEGORY_ID"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given category. Without such a tab
+         * it opens as CategoryFragment() does.
+         */
+        fun newInstance(categoryId: Int) = CategoryFragment().apply {
+            arguments = bundleOf(BUNDLE_OPEN_CATEGORY_ID to categoryId)
+        }
+    }
 
     override fun getLayoutRes() = R.layout.tab_filter_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes before the arguments: it knows whether their request is already used.
+        if (requestedCategoryId == NO_CATEGORY) {
+            requestedCategoryId = (savedInstanceState ?: arguments)
+                    ?.getInt(BUNDLE_OPEN_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so a used request is not read from arguments again.
+        outState.putInt(BUNDLE_OPEN_CATEGORY_ID, requestedCategoryId)
+    }
+
+    /**
+     * Opens the tab of the given category, at once if the tabs are installed and otherwise when
+     * the next showCategory installs them. Without such a tab the current page stays.
+     */
+    fun openCategory(categoryId: Int) {
+        requestedCategoryId = categoryId
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager?.adapter != null) {
+            viewPager.setCurrentItem(takeRequestedPage(), false)
+        }
+    }
+
+    /**
+     * Uses up the waiting request and returns its page. Without a request, or without a tab for
+     * it, this is the remembered page, which is still -1 before any selection.
+     */
+    private fun takeRequestedPage(): Int {
+        val categoryId = requestedCategoryId
+        requestedCategoryId = NO_CATEGORY
+        if (categoryId == NO_CATEGORY) return currentIdx
+        if (categoryId == ALL_CATEGORIES_ID) return 0
+
+        val index = shownCategories.indexOfFirst { it.id == categoryId }
+        // The "all" tab comes first, so every category sits one page further.
+        return if (index >= 0) index + 1 else currentIdx
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,7 +125,7 @@
             }
 
             // Remembers the page so a later showCategory can return to it, then reloads categories
-            // for user-driven selections.
+            // for selections made by the user or through openCategory.
             override fun onPageSelected(position: Int) {
                 currentIdx = position
                 if(!oneReloadOnTab) {
@@ -102,7 +170,7 @@
 
         //it is all
         tabsFragmentAdapter.addFragement(GoodContentFragment::class.java.newInstance().apply {
-            arguments = bundleOf("BUNDLE_FILTER_CATEGORY_ID" to 0) // all id is 0
+            arguments = bundleOf("BUNDLE_FILTER_CATEGORY_ID" to ALL_CATEGORIES_ID)
         })
 
         data.forEach{
@@ -117,9 +185,13 @@
         if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null ||
                 tabsFragmentAdapter.count > requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count) {
 
+            // Set before the adapter, whose installation may already select a page and reload.
+            shownCategories = data.toList()
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter = tabsFragmentAdapter
             requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         }
+        // A waiting request wins over the remembered page.
+        currentIdx = takeRequestedPage()
         // The flag brackets setCurrentItem so any onPageSelected it fires skips the reload.
         oneReloadOnTab = true
         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentIdx, false)
